A run-in item today keeps going no matter how many failures it reports. The launcher can pass cycle counts, but it has no way to say "stop this item after N failures", so a clearly broken item can spend a whole run producing FAIL lines. The base activity already has a FailNum limit that nothing sets. I want an optional "failnum" launch extra: when it is a positive number, it becomes the item's failure limit, and once this run has reported that many failures the running test is asked to finish. Without the extra, nothing changes.

getParam reads the item name, section, index, cycnum and cyconetime from the launching intent, plus an optional JSON parameter. The protected field FailNum = 500 sits next to cycNum and cycOneTime, but no launch extra sets it and setItemResult never compares anything against it. setItemResult forwards the result to ResultUtils, adds to the static per-name tallies in runinReportMap, writes state and test-time lines and schedules the save, so a failing item gets nothing from the base class that tells it to stop. The running HandleItemTest already polls isFinish (onDestroy raises it for that reason), so that flag is the natural stop signal.

I read the new extra the same way cyconetime is read, as a string extra, trimmed, and only when present and non-empty. The launcher probably sends these values as strings. Unlike the cyconetime parse, I wrap this one in a NumberFormatException catch and log with Log.e. A bad value should not crash onCreate for what is only an optional limit. Only a positive value sets FailNum and turns the stop on. Zero, a negative number, text or a missing extra leave FailNum at 500 and the stop off, so every launch that works today behaves exactly as before. Subclasses that read FailNum themselves will see the configured value when one is given. That is the point of reusing the field rather than adding a second limit.

The failures are counted per activity instance in a new counter, not taken from runinReportMap.get(itemName).fail. That map is static and keyed by item name, and FileUtils also puts entries into it, probably when the report is reloaded. Its fail figure can therefore include earlier runs of the same item, and a fresh launch would stop at once on history. The counter starts at zero with each activity. It goes up in the same branch that increments the shared fail tally, so both count exactly the ITEM_RESULT_FAIL values of the sorted map. PASS, START and FINISH do not count.

The check sits after the loop, before FileUtils.saveStateReport. It requires the option to be on, isFinish not already set, and the counter at or above FailNum. It logs once and sets isFinish = true. I do not add a state line for the stop, because the state report has a fixed set of START/FAIL/SUCESS/FINISH lines that something may parse. The tallies, the state lines, the test-time line and the delayed save of savaObjRunnable all still happen for the call that reaches the limit, so the final failure is recorded like any other.

I considered calling finish() on the activity instead. setItemResult is probably called from the background thread that runs HandleItemTest, as the camera items do, so finishing from there is the wrong thread. It would also cut off whatever cleanup the test does when it sees isFinish. Raising the flag leaves the wind-down to the test, the same way onDestroy does. isFinish is a plain field. Because the writer is usually the test thread itself, that is fine here.

Take a few examples. With failnum "3", one call whose map has two FAIL values brings the counter to 2 and nothing stops. The next call with one FAIL brings it to 3, and 3 >= 3 raises isFinish. Under the present lines both calls only add to runinReportMap and the test keeps running. With failnum " 5 " the trim gives 5. With failnum "abc" an error is logged, FailNum stays 500 and the stop stays off. With no extra the behaviour is unchanged.

Besides the field declarations, the getParam parse and the check in setItemResult, the class header comment and the getParam javadoc both describe which extras are read and when isFinish is raised. I extend them so they stay true. The inline comment in the result loop stays correct, since total and fail are counted as before.

A test should launch with failnum "2", call setItemResult twice with one FAIL each, and expect isFinish false after the first call and true after the second. The shared tally should grow in both calls. It should also confirm that "0", "-1" and "x" never raise isFinish, however many failures come in, and that a pre-existing runinReportMap entry with a large fail count does not trigger the stop on the first failure.

@@ -5,7 +5,9 @@
  * through setItemResult, which forwards them to ResultUtils, appends one state line per key to the
  * state report and updates per-item pass/fail tallies in the static runinReportMap. That map is
  * saved to a file one second later. onDestroy cancels cTimer, raises the isFinish and isDestroy
- * flags that the running test can poll, and shuts down the executor.
+ * flags that the running test can poll, and shuts down the executor. An optional "failnum" extra
+ * sets a failure limit; once this activity has reported that many failures, setItemResult raises
+ * isFinish as well.
  */
 package com.factory.runintestii.base;
 
@@ -65,7 +67,13 @@
     public static Map<String, ReportUtil> runinReportMap = new ConcurrentHashMap<>();
     public int cycNum = 1;
     public int cycOneTime = 1;
+    /**
+     * Failure limit for this run. A positive "failnum" extra overrides it and makes setItemResult
+     * raise isFinish once this activity has reported that many FAIL results.
+     */
     protected int FailNum = 500;
+    private boolean mStopOnFailLimit = false;
+    private int mRunFailCount = 0;
     private int TimeOutFailNum = 200;
     private float TimeOutRate = 1.5f;
     private static ItemBackgroundService mService = null;
@@ -84,6 +92,8 @@
      * Missing extras fall back to -1 for the section and item index and to 1 for cycnum.
      * cyconetime is parsed only when present and non-empty, trimmed first, so " 3 " gives 3. A
      * "parameter" extra that is missing or not valid JSON leaves ForeParamterJson unchanged.
+     * failnum is read the same way; a positive value sets FailNum and enables the stop on the
+     * failure limit, while a missing, empty, non-numeric or non-positive value changes nothing.
      */
     private void getParam(Intent intent) {
         itemName = intent.getStringExtra("current_item_name");
@@ -94,6 +104,18 @@
         cycNum = intent.getIntExtra("cycnum", 1);
         if (intent.getStringExtra("cyconetime") != null && !intent.getStringExtra("cyconetime").equals(""))
             cycOneTime = Integer.parseInt(intent.getStringExtra("cyconetime").trim());
+        String failNumExtra = intent.getStringExtra("failnum");
+        if (failNumExtra != null && !failNumExtra.trim().equals("")) {
+            try {
+                int limit = Integer.parseInt(failNumExtra.trim());
+                if (limit > 0) {
+                    FailNum = limit;
+                    mStopOnFailLimit = true;
+                }
+            } catch (NumberFormatException e) {
+                Log.e("ItemBaseActivity", "Invalid failnum = " + failNumExtra);
+            }
+        }
         try {
             if (intent.hasExtra("parameter"))
                 ForeParamterJson = new JSONObject(intent.getStringExtra("parameter"));
@@ -191,8 +213,10 @@
             // 2 to total and 1 to fail. START and FINISH only produce state lines.
             if (sorted.get(integer) == ITEM_RESULT_PASS || sorted.get(integer) == ITEM_RESULT_FAIL) {
                 runinReportMap.get(itemName).total++;
-                if (sorted.get(integer) == ITEM_RESULT_FAIL)
+                if (sorted.get(integer) == ITEM_RESULT_FAIL) {
                     runinReportMap.get(itemName).fail++;
+                    mRunFailCount++;
+                }
             }
             if (sorted.get(integer) == 1)
                 strState += reportError + "START" + "\n";
@@ -203,6 +227,12 @@
             else if (sorted.get(integer) == ITEM_RESULT_FINISH)
                 strState += reportError + "FINISH" + "\n";
         }
+        // With a failure limit configured, stop the running test once this activity has reported
+        // FailNum failures; HandleItemTest sees it through isFinish.
+        if (mStopOnFailLimit && !isFinish && mRunFailCount >= FailNum) {
+            Log.e("ItemBaseActivity", itemName + " reached failure limit " + FailNum + ", finishing");
+            isFinish = true;
+        }
         FileUtils.saveStateReport(strState);
 
         //save time info
